The main screen can be sent to a particular tab, or to a course page on the course tab, through the "mainChange" and "course" intent extras. Today this only works when the screen is already running and the intent arrives through onNewIntent. When the screen is started fresh with the same extras, for example from the welcome screen or after the process was killed, they are ignored and the home tab opens. The screen should honour these extras on a fresh start as well. A recreated screen should keep the page it restores.

The screen reads two intent extras to decide where to land. "mainChange" holds a pager position, and a missing value reads as -1. "course" holds a course page counted from 1, and a missing value reads as 0. A course wins over a position. It moves the pager to the course tab and, 300 ms later, asks mCourseFragment to select page course - 1. All of this sits inside onNewIntent, and onNewIntent only runs when an intent reaches an instance that already exists. onCreate builds the pager through initView and then deals with the push-notification extras "jumpType" and "jumpParam". It never looks at "mainChange" or "course". So the same intent behaves differently depending on whether the activity is alive.

Two cases make this visible. First, an intent with mainChange = 3 and no course. Against a running instance it lands on the test date tab. Against no instance, onCreate runs, the pager starts at its default page 0, and the user sees the home tab. Second, an intent with course = 2. Against a running instance it opens tab 1, and 300 ms later the course fragment selects its page 1. On a fresh start it again shows home. The MainChangeEvent handler builds the first kind of intent. The welcome screen starts this activity with a plain intent, so any caller that wants a particular tab has to rely on the instance already being alive.

I want one routine that turns an intent into a tab switch, called from both entry points. The body of onNewIntent is already that routine. I move it into a private method that takes the intent, and onNewIntent keeps only the super call and a call to it. The conditions stay exactly as they are: -1 and 0 as the "missing" markers, course before position, and setCurrentItem(position) with the raw value. ViewPager already clamps an out-of-range item, and changing that is not part of this task. An intent with neither extra still leaves the current tab alone, which is what onNewIntent does today when a plain relaunch arrives.

The code suggests another approach: read the extras directly in initView and pass the position straight to the pager before the adapter is set. I reject it. initView builds views and sets the download folder, and has no business with launch routing. That approach would also split the course handling, which needs the fragment and a delay, from the position handling. A shared method keeps the two entry points from drifting apart.

The harder question is when to call it from onCreate. onCreate runs before the first layout pass. The pager has its adapter by then, but its fragments are probably not attached until the pager measures and populates. setCurrentItem on a pager that has not laid out yet is probably fine on its own. The course branch is the risky part: 300 ms after onCreate the course fragment may not have its inner pager ready. So on a fresh start I post the call to mViewPager. The switch then happens after the first layout pass has had a chance to create the fragments, and the existing 300 ms delay for the course page is counted from there. It is still a timing guess rather than a callback from the fragment. That matches the trust the current onNewIntent path already places in that delay, and I keep the delay value unchanged.

Recreation needs care. After a rotation or a process restore, getIntent() still returns the original launch intent. If it carried mainChange = 3, blindly reapplying it would throw the user back to tab 3 even after they moved to home. The pager probably restores its own current item from saved state. So I only route on a fresh start, meaning when savedInstanceState is null. A recreated screen keeps whatever page it restores, and the stale launch intent is not replayed.

The push-notification branch in onCreate stays where it is. When jumpType is set and UMengPushJumpUtil returns an intent, it starts another activity on top of this one. The posted tab switch then still runs underneath, so pressing back from the pushed screen lands on the requested tab rather than always on home. That seems right and needs nothing extra. onNewIntent does not call setIntent today, and I leave that alone. The fresh-start path is the only one that reads getIntent(), and the savedInstanceState check already protects it against replays.

The two extra names are a small contract. The MainChangeEvent handler writes "mainChange", the routine reads it, and any screen that launches this one has to spell both keys the same way. I give them public constants, EXTRA_MAIN_CHANGE and EXTRA_COURSE, holding exactly the current strings. Existing callers that pass literals keep working, and the event handler switches to the constant. The hard-coded course tab index 1 and the 300 ms delay get private named constants. The routine then reads as intent rather than magic numbers, and the tab-order comment in initView can point at the name. The public fields mViewPager and mCourseFragment stay as they are. Another fragment already reaches into mViewPager to call setCurrentItem(1), and that keeps working.

A few comments need updating so they stay true. The class header says onNewIntent switches tabs on later launches, and it should now say that the request is honoured on a fresh start too. The tab-order comment in initView names onNewIntent as the user of the indexes, and it should name the new routine and the course tab constant. The comment about the 300 ms wait becomes "after the delay", because the number now lives in the constant.

The null check on the intent carries over from onNewIntent. getIntent() is never null in onCreate, but the guard costs nothing and keeps the routine safe for both callers. I capture the launch intent in a final local before posting, so the runnable routes exactly the intent the activity was created with.

Some edge cases remain. If the user presses back twice quickly during startup, the posted runnable may run on a finishing activity. Calling setCurrentItem there is harmless, and the delayed course call only touches a fragment that still exists as an object. A course value of 1 selects page 0, as today. A negative position other than -1 goes to setCurrentItem and is clamped by the pager, also as today.

For a test, I would start the activity with mainChange = 2 and no saved state, and expect the profile tab to be current after the main looper idles. Then I would start it with course = 3 and expect tab 1, and after the delay expect setViewPagerSelected(2) on the course fragment. Next I would recreate the activity after selecting tab 0 from a launch with mainChange = 3, and check that it stays on tab 0. Finally, a plain intent with no extras sent to a running instance should leave the tab unchanged, and the same intent sent through onNewIntent should still follow the existing rules.

@@ -4,8 +4,9 @@
  * checks for an app update and initialises the video download tools and service. It follows a
  * push-notification jump if the launch intent carries one, then sends two network requests, one
  * for the VIP status and one for a shared QR code. VIP state lives in static fields of xApp and is
- * pushed to the profile fragment. onNewIntent switches tabs on later launches, a double back press
- * leaves the app, and onDestroy undoes both registrations.
+ * pushed to the profile fragment. A tab or course request in the launch intent is applied both on
+ * a fresh start and, through onNewIntent, on later launches; a double back press leaves the app,
+ * and onDestroy undoes both registrations.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -73,6 +74,23 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
     /**
+     * Intent extra naming the tab to open, by pager position; a missing extra reads as -1.
+     */
+    public static final String EXTRA_MAIN_CHANGE = "mainChange";
+    /**
+     * Intent extra naming a course page to open on the course tab, counted from 1; a missing extra
+     * reads as 0.
+     */
+    public static final String EXTRA_COURSE = "course";
+    /**
+     * Pager position of the course tab.
+     */
+    private static final int TAB_COURSE = 1;
+    /**
+     * Delay before the course fragment is asked to switch pages, giving it time to be ready.
+     */
+    private static final long COURSE_SELECT_DELAY_MS = 300L;
+    /**
      * Static flag set to true in onResume and false in onPause, so other code can check whether
      * this screen is in the foreground.
      */
@@ -104,6 +122,18 @@
         // initView builds the fragments before the requests below are sent, so their callbacks can
         // reach mySelftFragment2.
         initView(savedInstanceState);
+        // A fresh start honours the same tab and course extras as onNewIntent. A recreated activity
+        // skips this, because its launch intent is stale and the pager restores its own page.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            // Posted so the pager has laid out and created its fragments before switching.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabRequest(launchIntent);
+                }
+            });
+        }
         registerMessageReceiver();
         UpdateBuilder.create().check();
         //ccvideo
@@ -218,7 +248,7 @@
         list.add(newHomeFragment);
         list.add(mCourseFragment);
         // Tab order is home, course, profile, then test date; these indexes are the positions used
-        // by the bottom bar and by onNewIntent, where 1 is the course tab.
+        // by the bottom bar and by applyTabRequest, where TAB_COURSE (1) is the course tab.
         list.add(mySelftFragment2);
         list.add(new TestDateFragment());
         MainTabAdapter fragmentAdapter = new MainTabAdapter(getSupportFragmentManager(), list);
@@ -384,7 +414,7 @@
     public void onEvent(MainChangeEvent event) {
         if (!isFinishing()) {
             Intent intent = new Intent(this, MainActivity1.class);
-            intent.putExtra("mainChange", event.getPosition());
+            intent.putExtra(EXTRA_MAIN_CHANGE, event.getPosition());
             startActivity(intent);
         }
     }
@@ -400,29 +430,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A value of -1 marks a missing mainChange extra, and 0 marks a missing course extra;
-            // a course takes precedence over a position.
-            int position = intent.getIntExtra("mainChange", -1);
-            final int course = intent.getIntExtra("course", 0);
-            LogUtils.i("course = " + course);
-            // With a course set, the course tab opens first, and after 300 ms the course fragment
-            // selects page course - 1; for example, course 2 selects its page 1.
-            if (course != 0) {
-                mViewPager.setCurrentItem(1);
-                if (mCourseFragment != null) {
-                    LogUtils.i("main course  != null");
-                    // 延迟切换到对应科目页
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCourseFragment.setViewPagerSelected(course - 1);
-                        }
-                    }, 300L);
-                }
-            } else if (position != -1) {
-                mViewPager.setCurrentItem(position);
-            }
+        applyTabRequest(intent);
+    }
+
+    /**
+     * Switches to the tab or course page that an intent asks for. A value of -1 marks a missing
+     * mainChange extra, and 0 marks a missing course extra; a course takes precedence over a
+     * position, and an intent with neither leaves the current tab alone.
+     */
+    private void applyTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_MAIN_CHANGE, -1);
+        final int course = intent.getIntExtra(EXTRA_COURSE, 0);
+        LogUtils.i("course = " + course);
+        // With a course set, the course tab opens first, and after the delay the course fragment
+        // selects page course - 1; for example, course 2 selects its page 1.
+        if (course != 0) {
+            mViewPager.setCurrentItem(TAB_COURSE);
+            if (mCourseFragment != null) {
+                LogUtils.i("main course  != null");
+                // 延迟切换到对应科目页
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCourseFragment.setViewPagerSelected(course - 1);
+                    }
+                }, COURSE_SELECT_DELAY_MS);
+            }
+        } else if (position != -1) {
+            mViewPager.setCurrentItem(position);
         }
     }
 }
